The member list can show the same members twice. Pulling to refresh while the first load is still running lets both responses add their members to the same list. Separately, when a refresh returns an empty member list, the "no record" layout appears but the previous members stay visible under it. After any successful response, the screen should show exactly the members that response returned.

The response listener parses each member and appends it to the `arrayList` field. Callers avoid duplicates only by replacing `arrayList` with a fresh list before calling `MemberList()`. That works only when one request is in flight at a time, and nothing enforces that. The refresh listener calls `MemberList()` whenever the network is available, even while the blocking dialog from `onCreate` is still up. The spinner also stops after a fixed 3000 ms, while each attempt may wait up to 12500 ms, so a second pull can start before the first request ends. In that case the listener reads whichever list the field holds when the response arrives, not the list that existed when the request was sent.

Take an example. The initial load is in flight and will return three members, and the user pulls to refresh straight away. The refresh sets `arrayList` to a new empty list. The first response then appends its three members to that new list and shows three rows. The second response appends the same three again, and the adapter is rebuilt with six rows.

The second flaw is in the empty branch. When `memberlist` comes back empty, the code only makes `layout_norecord` visible and never touches the ListView. If the previous response had three members, those three rows keep showing beside the "no record" message.

I considered guarding `MemberList()` so a second call is ignored while one is pending. That would mean adding a pending flag and clearing it on every exit path: success, the 500 logout, the JSON catch and the error listener. A simpler fix is to make each response own its data. The loop fills a local list created inside the callback, and only after the loop finishes is that list assigned to `arrayList` and handed to the adapter. Overlapping responses then each replace the list instead of adding to it, and the last one to arrive wins. This also means a member that fails mid-loop leaves `arrayList` untouched, because the `getString` throw jumps to the catch before the assignment. The resets in the refresh and retry handlers become unnecessary but stay harmless, so I leave them as they are. The field's comment claims that replacing the list before each fetch is what prevents duplicates, which will no longer be true, so it needs rewording. In the empty branch I also set the adapter to null and detach it from the ListView, so the no-record layout stands alone.

After the change, the example above shows three rows after each response rather than six. An empty `memberlist` after a populated one shows an empty ListView with the no-record layout. Codes 100 and 500, the JSON catch and the error listener behave as before, since none of them touch the list.

A test should fire two "300" responses with the same three members without resetting the list between them, and check that the adapter count is three. A second test should deliver a populated response followed by an empty one, and check that the ListView has no adapter and `layout_norecord` is visible.

@@ -49,8 +49,9 @@
 
     private ListView listView;
     /**
-     * The response loop appends parsed members here, so the list is replaced before every fetch;
-     * without that, a refresh would show each member twice.
+     * Holds the members of the last code "300" response. The response callback parses into a
+     * list of its own and only then stores it here, so overlapping fetches cannot append to the
+     * same list and show a member twice.
      */
     private ArrayList<PackageMemberListModel> arrayList;
     private SwipeRefreshLayout swipeLayout;
@@ -184,10 +185,14 @@
 
                                         JSONArray jsonary = jsonObject.getJSONArray("memberlist");
                                         if (jsonary != null) {
+                                            // Members are parsed into a list owned by this
+                                            // response, so a refresh overlapping an earlier
+                                            // request cannot add its members to the same list.
                                             // Each member object must carry all eleven fields. If
                                             // one is missing, getString throws and the response
                                             // ends in the catch without showing any of the members
                                             // already parsed.
+                                            ArrayList<PackageMemberListModel> members = new ArrayList<>();
                                             for (int i = 0; i < jsonary.length(); i++) {
 
                                                 JSONObject object = jsonary.getJSONObject(i);
@@ -207,17 +212,20 @@
 
                                                 PackageMemberListModel model = new PackageMemberListModel(id,name, mobile, email, gender,
                                                         dob, age, address, remark, createddate, createdtime);
-                                                arrayList.add(model);
+                                                members.add(model);
                                             }
-
-                                            // An empty memberlist shows the no-record layout,
-                                            // while a non-empty one replaces the adapter outright
-                                            // instead of notifying the old one.
+                                            arrayList = members;
+
+                                            // An empty memberlist clears the list and shows the
+                                            // no-record layout, while a non-empty one replaces the
+                                            // adapter outright instead of notifying the old one.
                                             if(arrayList!=null && arrayList.size()!=0) {
                                                 layout_norecord.setVisibility(View.GONE);
                                                 adapter=new SchemeMemberListAdapter(SchemeMemberListActivity.this,arrayList);
                                                 listView.setAdapter(adapter);
                                             }else{
+                                                adapter=null;
+                                                listView.setAdapter(null);
                                                 layout_norecord.setVisibility(View.VISIBLE);
                                             }
                                         }
